Splitting a mind map topic into its own diagram handles only one topic at a time. When several topics are selected, the command splits the first and silently ignores the rest, so breaking up a large map means repeating it for every branch. Every selected topic should get its own new diagram in a single run, as one all-or-nothing change, and all the new diagrams should open afterwards. Where selected topics lie inside one another, the one earlier in the selection is split and the overlapping later ones are left alone. Selecting a single topic must work as before.

The limit comes from how execute reads the selection. It walks the pres array, assigns the first IMMTopicPresentation it meets to sourceTopic and breaks out of the loop. Everything after that point works on this one topic: one clone, one pruning, one removal of children from the source, one editor. Nothing tells the user that the other selected topics were dropped.

The steps themselves are already written per topic. cloneMindmap, copyTopicContents, deleteSourceTopic and deleteSourceChildren all work from the sourceTopic field, so I can run the same sequence once per topic by assigning the field at the top of each pass. I prefer that to passing the topic as a parameter through all the helpers, which would touch most of the class for no difference in behaviour. The comment on the field does have to change, since it says the field holds the first topic in the selection.

The order inside a pass must stay as it is: the root takes the topic's contents while the clone still holds the full tree, then the clone is pruned, then the source's children go. Across passes, each later clone is taken from a source diagram whose earlier topics have already lost their children. That is harmless for separate branches, because a split topic stays where it is and only its children leave, so the index path of a topic in another branch does not shift.

Branches that are not separate need a rule. If a topic and its own child are both selected and the parent is split first, the child is gone from the source by the time its turn comes, and the pass would work on a deleted presentation. In the opposite order, the parent's new diagram would hold a child whose contents have already moved elsewhere. Neither is something a user plausibly wants from one command, so overlapping topics have to be filtered out before any work starts.

I considered letting the outermost topic win, but that changes what an existing selection does: with a child first and its parent second, today the child is split. Letting the earlier topic win keeps that result, and later topics are added only when they do not touch one already taken. It also settles the root. If the root comes later, it is an ancestor of whatever was taken before and is skipped; if it comes first, its descendants are skipped and it is handled alone, as now.

For the overlap test I use getAllChildren in both directions, plus an identity check so that a topic listed twice is taken once. Climbing through the parents would also work, but a descendant check with contains is the simpler reading. The filter runs on the pres array taken before the transaction starts, so deletions during the passes cannot affect which topics are chosen.

Take siblings A and B, selected in that order. Under the present lines sourceTopic becomes A, the loop breaks, and one diagram is created and opened; B keeps its children. Under the new lines the list is A, B, the loop runs twice, and two diagrams open in that order. Now take C, a child of A, selected as C, A, B. Today only C is split. With the filter, C is taken, A is skipped because its descendants contain C, and B is taken, so the result is diagrams for C and B.

I keep a single transaction around all the passes instead of committing after each. A failure on the second topic then takes the first split back too, and the user is never left with half the selection processed; it is probably also one undo step. The editors wait until the commit has succeeded, so the new diagrams are gathered in a list and opened in a second loop. The last one opened probably ends up in front. I leave the passes inside the existing try block, so the present catch clauses keep covering them.

Two topics with the same label would give two diagrams with the same name, since the clone is named after the label. Splitting them in two separate runs asks for the same thing, so I expect the same outcome, but it still has to be checked that the clone command accepts the duplicate inside one transaction. An empty result from the filter returns before the transaction starts, which matches the present exit when no topic is selected.

Tests should pin a single topic giving one diagram as before, and two siblings giving two diagrams with both topics still on the source but childless. They should also cover parent and child in both orders, where only the earlier one is split, and a selection mixing topics with other presentations. A failure forced in the second pass should leave the source diagram untouched and open nothing.

@@ -1,11 +1,12 @@
 /*
- * Splits the first selected topic of a mind map out into a new mind map diagram. Inside one
- * transaction it clones the whole source diagram under the topic's label and makes the clone's
+ * Splits each selected topic of a mind map out into a new mind map diagram of its own, skipping a
+ * topic that overlaps one taken before it. Inside one transaction, and for one topic after
+ * another, it clones the whole source diagram under the topic's label and makes the clone's
  * root a copy of the topic: label, icons, image, client edges and hyperlinks. It then prunes the
  * clone to the topic's subtree, removes the topic's children from the source diagram, and leaves a
  * "model" hyperlink from the topic to the new root. The helpers share the sourceTopic field and
  * find the clone's copy of the topic by following the topic's child index path from the clone's
- * root. The new diagram opens after commit.
+ * root. The new diagrams open after commit.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -44,8 +45,8 @@
 public class SplitMMToMindmapCommand extends BaseCommand {
 
     /**
-     * Set by execute to the first topic in the selection and read by every helper, so the helpers
-     * only work after it is assigned.
+     * Set by execute to the topic being split, once per pass, and read by the helpers that carry
+     * out the split, so they only work after it is assigned.
      */
     private IMMTopicPresentation sourceTopic;
 
@@ -65,31 +66,32 @@
             UPresentation[] pres = de.getPresentations();
             if (pres == null || pres.length == 0)
                 return;
-            // Only the first topic presentation in the selection is used.
-            for (int i = 0; i < pres.length; i++) {
-                if (pres[i] instanceof IMMTopicPresentation) {
-                    sourceTopic = (IMMTopicPresentation) pres[i];
-                    break;
-                }
-            }
-            if (sourceTopic == null)
+            List topics = collectTopicsToSplit(pres);
+            if (topics.isEmpty())
                 return;
             try {
                 doc.startTransaction();
 
-                // Order matters: the root takes the topic's contents while the clone still holds
-                // the full tree that the path lookups walk, then the clone is pruned, and only
-                // then are the source's children removed.
-                UMindMapDiagram dgm = cloneMindmap(src);
-                copyTopicContents(doc, dgm.getRoot());
-                deleteSourceTopic(dgm, dgm.getRoot());
-                deleteSourceChildren(src);
-
-                CollectionUtils.assignMindMapDepths(dgm);
+                List dgms = new ArrayList();
+                for (Iterator i = topics.iterator(); i.hasNext();) {
+                    sourceTopic = (IMMTopicPresentation) i.next();
+                    // Order matters: the root takes the topic's contents while the clone still
+                    // holds the full tree that the path lookups walk, then the clone is pruned,
+                    // and only then are the source's children removed.
+                    UMindMapDiagram dgm = cloneMindmap(src);
+                    copyTopicContents(doc, dgm.getRoot());
+                    deleteSourceTopic(dgm, dgm.getRoot());
+                    deleteSourceChildren(src);
+
+                    CollectionUtils.assignMindMapDepths(dgm);
+                    dgms.add(dgm);
+                }
                 doc.commitTransaction();
-                // The editor opens only after a successful commit; after a caught exception the
+                // The editors open only after a successful commit; after a caught exception the
                 // rollback runs and nothing opens.
-                openDiagramEditor(dgm);
+                for (Iterator i = dgms.iterator(); i.hasNext();) {
+                    openDiagramEditor((UDiagram) i.next());
+                }
             } catch (UMLSemanticsException sex) {
                 //正常動作のケースではここにこない
                 MessageView.showError("uml", sex.getMessage());
@@ -102,6 +104,19 @@
         } catch (Exception ex1) {
             MessageView.reportException(ex1);
         }
+    }
+
+    private List collectTopicsToSplit(UPresentation[] pres) {
+        // Selection order decides: the first topic is always taken, and a later one only if it
+        // does not overlap a topic already taken.
+        List topics = new ArrayList();
+        for (int i = 0; i < pres.length; i++) {
+            if (pres[i] instanceof IMMTopicPresentation
+                && !overlapsAny((IMMTopicPresentation) pres[i], topics)) {
+                topics.add(pres[i]);
+            }
+        }
+        return topics;
     }
 
     private UMindMapDiagram cloneMindmap(UMindMapDiagram src) {
@@ -296,6 +311,19 @@
         executeCommand(dfdc); //コントローラの実行
     }
 
+    private boolean overlapsAny(IMMTopicPresentation topic, List topics) {
+        // Two topics overlap when they are the same or one is a descendant of the other.
+        for (Iterator i = topics.iterator(); i.hasNext();) {
+            IMMTopicPresentation taken = (IMMTopicPresentation) i.next();
+            if (taken == topic
+                || taken.getAllChildren().contains(topic)
+                || topic.getAllChildren().contains(taken)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private IMMTopicPresentation findTopicByPath(
         IMMTopicPresentation source,
         int[] indicies) {
